The test for refused configs can pass without proving anything. It checks for absent keys such as admob_interstitial that no other check shows are ever written. It does not check that the rate and update version numbers stay put. It also never shows that the html-wrapped body would have been saved if it had parsed. The test should fail if version gating or parse rejection breaks.

The test first stores versions 4, 3 and 2 for admob, rate and update, then feeds the valid CONFIG through a ConfigResponseListener. Afterwards it asserts that admob_version_set is still 4 and that admob_interstitial, rate_dialog and update_dialog are absent. The weakness is in what those absence checks can detect. admob_interstitial is not a key that the fetch test confirms a saved section writes. If the real key is spelled differently, as connect_activity already is under admobset_connect_acitivity, the check passes whether gating works or not. The rate_version_set and update_version_set values are never read back either, so a regression that overwrites them goes unnoticed.

The second half has a similar hole. After update_version_set is reset to 0, the html-wrapped body is handed to a listener, and the test asserts that updateChecked stays false and update_dialog is absent. Nothing shows that the same listener, given the same JSON unwrapped, would have saved the update section. If that listener never saved anything for some unrelated reason, both assertions would still pass. Because the listener is built with false, updateChecked may well stay false regardless of parsing, so that assertion alone probably proves little.

I am not dropping the existing checks. I am adding checks that can actually fail. In the first block I read back the rate and update versions, expecting 3 and 2. I also assert that admobset_connect_acitivity, rate_dialog_message, update_link and app_version_update are absent, since the fetch test proves a saved section writes those keys. After the html case I assert that update_link and app_version_update are absent too. Then I add a positive control: the same kind of listener receives the bare CONFIG. Stored update version 0 is below the served 1, so the update section should now be saved. The existing comment already implies this when it says nothing is saved "even with the update version reset to 0". Admob and rate are still stored at 4 and 3, above the served 3 and 2, so they must stay unsaved. A control that saves only the update section also pins down that gating is decided per section.

Take the first call as an example. With the stored 4/3/2 and the served 3/2/1, the current assertions pass. They would also pass if the listener saved the whole admob section but under keys other than admob_interstitial. With the new assertions that case fails on admobset_connect_acitivity. Now the control. Today, a listener that ignores every body passes the html half. With the control added, it fails, because update_link is expected to be "http://x/app" and app_version_update 12 after the bare CONFIG is handled.

The control runs last, so it does not disturb the earlier assertions. It uses only keys and values the fetch test already reads, so it rests on nothing new about ConfigManager. I do not assert anything about updateChecked or update_version_set after the control. What the listener built with false does to those is not established anywhere in the file.

@@ -109,9 +109,17 @@
         // JSON is valid, and the stored 4 stays as it was.
         new ConfigResponseListener(true).onResponse(CONFIG);
         assertEquals(4, prefs.getInt("admob_version_set", 0));
+        assertEquals(3, prefs.getInt("rate_version_set", 0));
+        assertEquals(2, prefs.getInt("update_version_set", 0));
+        // Besides the flag keys, check keys that the fetch test shows a saved section writes, so
+        // the absence checks cannot pass just because a key name is never used.
         assertFalse(prefs.contains("admob_interstitial"));
+        assertFalse(prefs.contains("admobset_connect_acitivity"));
         assertFalse(prefs.contains("rate_dialog"));
+        assertFalse(prefs.contains("rate_dialog_message"));
         assertFalse(prefs.contains("update_dialog"));
+        assertFalse(prefs.contains("update_link"));
+        assertFalse(prefs.contains("app_version_update"));
 
         ConfigManager.updateChecked = false;
         ConfigManager.database.saveInt("update_version_set", 0);
@@ -120,6 +128,18 @@
         new ConfigResponseListener(false).onResponse("<html>" + CONFIG + "</html>");
         assertFalse(ConfigManager.updateChecked);
         assertFalse(prefs.contains("update_dialog"));
+        assertFalse(prefs.contains("update_link"));
+        assertFalse(prefs.contains("app_version_update"));
+
+        // The same listener given the bare JSON does save the update section, which shows the
+        // html body was refused for failing to parse and not for its version; admob and rate
+        // stay unsaved because their stored versions are still above the served ones.
+        new ConfigResponseListener(false).onResponse(CONFIG);
+        assertEquals("http://x/app", prefs.getString("update_link", ""));
+        assertEquals(12, prefs.getInt("app_version_update", 0));
+        assertEquals(4, prefs.getInt("admob_version_set", 0));
+        assertFalse(prefs.contains("admobset_connect_acitivity"));
+        assertFalse(prefs.contains("rate_dialog_message"));
     }
 
     @Test
